The content filter holds its configuration elements, but it only lets callers add an element or fetch one by element type. To drop an element, check whether one is present, or go over everything the filter holds, callers must use the raw map underneath with string keys and casts. They must also allow for values that are not configuration elements at all. The filter should let callers remove, test for and list its configuration elements in the same typed, type-keyed way it already offers for lookups, so the map's internals stop leaking into calling code.

The filter is a raw HashMap subclass. The only typed operations it offers on its contents are addElement and getElement. addElement stores a non-null element under its own getElementID. getElement reads the value under elementType.getName() and hands it back only when it is an IETConfigurationElement, otherwise null. Everything else a caller might want goes straight to the inherited map methods, which take and return Object. That covers asking whether a type is configured, taking an element out again, or enumerating what the filter holds.

That is awkward in two ways. First, the key convention is only written down in comments. An element is found for a type only when its element ID equals the type's name, so any caller using the raw map has to rebuild that key by hand. Second, because the map is raw, a value under a key need not be a configuration element. getElement already treats such a value as absent. A caller who iterates values() or calls remove directly gets no such protection and has to cast and check itself. The filter's one job is to be the set of configuration elements, so these operations belong here.

I want three new public operations next to getElement. hasElement answers whether a configuration element of a given type is present. removeElement takes the element of a given type out and returns it. getElements returns every configuration element currently held, as an IETConfigurationElement array. An array fits the file's untyped style and does not hand out a live view of the map, so a caller cannot change the filter through it by accident.

The lookup in getElement currently calls get twice with the same key: once for the instanceof test and once for the cast. I am pulling that into a small private helper that reads the key once and applies the same instanceof rule. getElement, hasElement and removeElement can then share one definition of what counts as present. The visible result of getElement does not change. It still keys on elementType.getName(), still gives null for a missing key, and still gives null for a value of another type.

The main choice is how removeElement treats a key whose value is not a configuration element. One option is to remove whatever sits under the type's name, as the inherited remove would. I would rather mirror getElement. If getElement would return null, removeElement returns null and leaves the map untouched. Otherwise it removes that key and returns the element it removed. That keeps the typed methods consistent with each other. An operation named after configuration elements should not quietly delete something that getElement says is not there. A caller who really wants the raw removal still has the inherited remove.

hasElement is simply getElement(elementType) != null, so it follows the same rule for free. The alternative, containsKey on the type's name, would say true for a foreign value under that key. That contradicts getElement, so I am not using containsKey.

For getElements I iterate values() and keep only entries that are IETConfigurationElement instances. This filters the same way getElement does per key. The order is whatever HashMap iteration gives, which is unspecified, so the Javadoc says so rather than implying insertion order. An empty filter yields an empty array, not null, so callers can loop without a check. Only the standard collections are needed, so the imports grow by ArrayList, Iterator and List next to the existing HashMap. I keep the raw-typed style of the class rather than adding generics that nothing else in the file uses.

Take two examples. Suppose an element is added whose getElementID equals some type's getName(). Today getElement for that type returns it, and the only way to remove it is remove(type.getName()). With the new methods, hasElement for that type is true, and removeElement returns that same element. Afterwards getElement returns null, hasElement is false, and getElements no longer contains it. Now suppose someone has put a plain String under that type's name through the inherited put. Today getElement returns null but a raw remove deletes the String. With the new methods, hasElement is false, removeElement returns null and leaves the String in place, and getElements skips it while still listing every real element.

As for edge cases, null handling stays as in getElement. The type must not be null, because the key is taken from elementType.getName(). I state that in the new Javadoc instead of adding a guard, so the methods behave alike. A null element is still ignored by addElement, so getElements never has to deal with a null configuration element. An element whose ID is null would be stored under the null key. It is still listed by getElements, but no type lookup reaches it, which matches the current behaviour of getElement.

I also update the class comment and the comment in addElement. The class comment should say that elements are keyed by element ID, and that the typed operations now cover add, lookup, presence, removal and listing. The addElement comment should say that the type-based methods reach an element only when its ID matches the type's name. Nothing else moves. The filter-name constants keep their names and values, and so do the element ID and filter name accessors. The content provider's use of ORGANIZE_BY_OBJECT_TYPE_VALUE is unaffected.

A test should pin down several things. After adding an element and then removing it by type, the removed element is returned and hasElement turns false. Removing a type that was never added returns null and changes the map's size by nothing. A non-element value under a type's name is reported absent, is not removed by removeElement, and is not listed by getElements. getElements on an empty filter returns a zero-length array, and on a filled filter it returns exactly the added elements in any order. Finally, getElement results stay the same as before the refactor, including the foreign-value case.

@@ -3,11 +3,17 @@
 import com.lanronia.common.datasource.core.support.ETElementTypeEnum;
 import com.lanronia.common.datasource.core.support.IETConfigurationElement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class implements the IETContentFilter interface.
- * It contains the list of configuration elements.
+ * It contains the list of configuration elements, keyed by their element ID.
+ * Elements can be added, looked up, tested for and removed by their element
+ * type, and all configuration elements can be listed without going through
+ * the underlying map.
  * 
  */
 public final class ETContentFilter extends HashMap implements IETContentFilter
@@ -82,7 +88,8 @@
 	public void addElement(IETConfigurationElement element)
 	{
 		// Elements are keyed by their element ID, so a second element with the same ID replaces
-		// the first. A null element is ignored.
+		// the first. A null element is ignored. The type-based methods reach an element only when
+		// its element ID equals the type's name.
 		if (element != null)
 			this.put(element.getElementID(), element);
 	}
@@ -90,13 +97,66 @@
 	/**
 	 * Gets a configuration element
 	 * @param elementType the IETConfigurationElement type to get from the collection
+	 * @return the configuration element of that type, or null if there is none
 	 */
 	public IETConfigurationElement getElement(ETElementTypeEnum elementType)
 	{
 		// The key is elementType.getName(), so an element is found only if its getElementID equals
 		// that name. A value of another type under the key gives null. elementType must not be
 		// null.
-		return (get(elementType.getName()) instanceof IETConfigurationElement)
-			? (IETConfigurationElement) get(elementType.getName()) : null;
+		return lookupElement(elementType.getName());
+	}
+
+	/**
+	 * Tells whether a configuration element of the given type is held.
+	 * A value under the type's name that is not a configuration element does not count.
+	 * @param elementType the IETConfigurationElement type to look for; must not be null
+	 * @return true if getElement would return an element for this type
+	 */
+	public boolean hasElement(ETElementTypeEnum elementType)
+	{
+		return getElement(elementType) != null;
+	}
+
+	/**
+	 * Removes the configuration element of the given type.
+	 * A value under the type's name that is not a configuration element is left in place.
+	 * @param elementType the IETConfigurationElement type to remove; must not be null
+	 * @return the removed configuration element, or null if there was none
+	 */
+	public IETConfigurationElement removeElement(ETElementTypeEnum elementType)
+	{
+		IETConfigurationElement element = getElement(elementType);
+		if (element != null)
+			this.remove(elementType.getName());
+		return element;
+	}
+
+	/**
+	 * Returns all configuration elements held by this filter.
+	 * Values that are not configuration elements are skipped. The order is unspecified.
+	 * @return a new array of the configuration elements; empty if there are none
+	 */
+	public IETConfigurationElement[] getElements()
+	{
+		List elements = new ArrayList();
+		for (Iterator it = values().iterator(); it.hasNext();)
+		{
+			Object value = it.next();
+			if (value instanceof IETConfigurationElement)
+				elements.add(value);
+		}
+		return (IETConfigurationElement[]) elements.toArray(new IETConfigurationElement[elements.size()]);
+	}
+
+	/**
+	 * Reads the value under the given key once and returns it if it is a configuration element.
+	 * @param key the key to look up
+	 * @return the configuration element under the key, or null
+	 */
+	private IETConfigurationElement lookupElement(Object key)
+	{
+		Object value = get(key);
+		return (value instanceof IETConfigurationElement) ? (IETConfigurationElement) value : null;
 	}
 }
